Tapping a custom menu entry in the link list can open the wrong page, or nothing at all. Each tap triggers a settings refresh first, and the link is then chosen by its list position in the refreshed menu. If the server has added, removed or reordered entries, the user gets a different entry than the one tapped, or no response. The list on screen also keeps showing the old entries afterwards.

The tapped entry should open wherever it sits after the refresh. If it is gone, nothing should open. The list should show the refreshed menu, and a quick second tap should not open a second link.

Today a tap in the list stores only `position` in `selectedIndex` and starts `SettingsRefreshTask`. That task downloads the settings list and, if the first downloaded entry has the same id, copies its fields into the shared `settings` object. That includes `setCustomMenus(item.getCustomMenus())`, and the result is saved. `onPostExecute` then calls `openSelectedLink`. That method checks `selectedIndex` against the size of the refreshed menu list and opens whatever entry sits at that index.

The index was taken from the list the user saw, but it is applied to a list the server may have changed in the meantime. Take a menu of A, B, C, D and a tap on D at position 3. If the server now returns B, C, D, the check `3 >= 3` fires and nothing opens, although D still exists. If the server returns X, A, B, C, D, index 3 points at C, so C's URL is built, logged under C's name and opened. The user asked for D. The first case looks like a dead tap; the second is quietly wrong. The comment in `openSelectedLink` already admits the shortening case, but the code only stops a crash there; it does not find the right entry.

The screen also never catches up. The `LinkListAdapter` is built once in `onCreate` from `createLinkItems()`, and nothing rebuilds it after a refresh. Even after settings change, the positions the user taps keep meaning the old list. Every later tap repeats the mismatch.

The fix has to remember what was tapped, not just where. At tap time the menu list in `settings` matches what the adapter shows: `createLinkItems` keeps the order of `getCustomMenus()`, and its comment says so. So I can read the entry at `position` and keep its name and URL in two new fields, along with `selectedIndex`. After the refresh, `openSelectedLink` searches the current menus for that entry instead of indexing blindly.

For matching I would rather not depend on `CustomMenuEntry.equals`. I do not know whether that class overrides it, and entries come fresh from the download anyway. Name and URL are the two things the user actually saw and would open, and both are already read through `getName()` and `getUrl()`. I compare them with `TextUtils.equals`, which is null-safe. I assume the getters return strings, since they are passed straight into `LinkItem` and `logEvent`, but that is worth confirming.

The search goes in a fixed order of preference. First, if the entry still at `selectedIndex` has the same name and URL, it wins. This keeps the old behaviour whenever the list did not move, and it settles the case of two identical entries by taking the one the user actually touched. Next comes any entry with the same name and URL. Then one with the same name, covering a server that changed the URL behind a label. Then one with the same URL, covering a rename. If none match, the method returns null and `openSelectedLink` opens nothing. That is the safe outcome: opening some other entry is exactly the bug being fixed.

For the examples above: with B, C, D returned after tapping D, the entry at index 3 does not exist, the full-match pass finds D at index 2, and D opens. With X, A, B, C, D, index 3 holds C, which does not match, and the full-match pass finds D at index 4. If D was dropped entirely and nothing shares its name or URL, nothing opens. In the unchanged case A, B, C, D, the first check hits at index 3 as before.

I also looked at keeping the index and only adding a check that the entry at that index still matches. That leaves the reordered and inserted cases unsolved and just turns the wrong link into no link. Searching by content costs a few passes over a short menu list on the UI thread, which is negligible.

To fix the stale screen, `onPostExecute` rebuilds the list before opening the link. It sets a new `LinkListAdapter` built from `createLinkItems()` on the list view. I do not know whether the adapter offers an in-place update, so I use only the constructor the file already calls. That means the list view has to become a field instead of a local in `onCreate`. The rebuild runs whether the task copied, skipped on an id mismatch, or got an empty list. In the last two cases `settings` is untouched and the rebuilt list matches the old one, which is harmless.

Concurrency needs a look too. Now, two quick taps start two tasks and overwrite `selectedIndex` in between, so both `onPostExecute` calls open the second entry. The user gets two launches of one link and never the first. With a remembered name and URL the same overwrite applies. There is a second hazard: while a task runs, `doInBackground` may replace the menu list, so a tap during that window would read `getCustomMenus().get(position)` from a list that no longer matches the screen. I keep the running task in a field and ignore taps while it is set. `onPostExecute` clears the field first, so the next tap works once the link has been handled.

Reading the entry at tap time adds a small risk of its own. If some other part of the app replaces the shared settings object's menus while this screen sits in the background, the adapter could show more rows than `getCustomMenus()` holds. That would make `get(position)` throw where today it only stored a number. The settings object is probably shared through the repository, so this is plausible. A bounds check in `onItemClick` that simply ignores such a tap is cheap and keeps today's no-crash behaviour.

`findSelectedEntry` takes a `List<UserSettings.CustomMenuEntry>`, which needs a `java.util.List` import next to the existing `ArrayList`. `TextUtils` needs `android.text.TextUtils`. I assume `getCustomMenus()` returns a `List` or an `ArrayList`, since the file already iterates it, sizes it and indexes it; that still has to be checked when this compiles. The URL building, the `CustomMenuMore` analytics event with the entry's name, and the `ACTION_VIEW` intent stay as they are, now fed with the matched entry.

Several comments become false and need mending. The file header says `openSelectedLink` looks up `selectedIndex` and that the index must be set first. The `createLinkItems` comment says `openSelectedLink` relies on positions. The `onPostExecute` comment does not mention the rebuild. The comment in `openSelectedLink` describes the out-of-range return that no longer exists.

Tests should pin down a few cases. An unchanged list opens the tapped entry. A shortened list where the tapped entry survives at a lower index still opens it. An inserted entry ahead of the tapped one does not shift the result. A removed entry opens nothing. A renamed entry is found by URL, and an entry whose URL changed is found by name. With duplicate entries, the tapped copy is preferred. Also check that a second tap while a refresh is pending starts no second task and opens nothing extra, and that the list shows the refreshed menu once the task finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's custom menu entries and opens the tapped one through an ACTION_VIEW intent.
  * onCreate reads the UserSettings held by AppRepository and builds one list item per custom menu
- * entry. A tap stores its position in selectedIndex and starts SettingsRefreshTask. That task
- * downloads the settings list and copies the first entry's fields into the shared settings object.
- * Back on the UI thread, openSelectedLink looks up selectedIndex in the refreshed menu list, so
- * the index must be set before the task runs.
+ * entry. A tap remembers the tapped entry's position, name and URL and starts SettingsRefreshTask.
+ * That task downloads the settings list and copies the first entry's fields into the shared settings
+ * object. Back on the UI thread, the list is rebuilt from the refreshed menus and openSelectedLink
+ * opens the remembered entry wherever it now sits, so it must be remembered before the task runs.
+ * Taps are ignored while a refresh is still running.
  */
 package com.obvovan.product.bsc.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * リンク集画面。
@@ -42,12 +45,17 @@
 	private DeviceInfo deviceInfo;
 	
 	private int selectedIndex;
+	private String selectedName;
+	private String selectedUrl;
+	
+	private ListView linkListView;
+	private SettingsRefreshTask refreshTask;
 	
 	private FirebaseAnalytics analytics;
 	
 	/**
 	 * Items keep the order of getCustomMenus(), so a list position equals an index into that list,
-	 * which openSelectedLink relies on.
+	 * which onItemClick relies on to remember the tapped entry.
 	 */
 	private ArrayList<LinkItem> createLinkItems() {
 		ArrayList<LinkItem> result = new ArrayList<>();
@@ -102,21 +110,60 @@
 		
 		@Override
 		protected void onPostExecute(UserSettings result) {
+			refreshTask = null;
+			
 			// This runs whether the refresh copied, skipped or found nothing, and the returned
-			// value is not read, so the link opens from whatever settings are now held.
+			// value is not read. The list is rebuilt from whatever settings are now held, so it
+			// shows the same entries that openSelectedLink searches for the tapped one.
+			linkListView.setAdapter(new LinkListAdapter(LinkListActivity.this, createLinkItems()));
+			
 			openSelectedLink();
 		}
 	};
 	
+	/**
+	 * Looks up the tapped entry in the given menu list by what it showed, not by where it was.
+	 * An entry with the same name and URL wins, preferring the one still at the tapped position
+	 * when several match. Failing that, an entry with the same name (its URL changed) is taken,
+	 * then one with the same URL (it was renamed). Returns null when the entry is gone.
+	 */
+	private UserSettings.CustomMenuEntry findSelectedEntry(List<UserSettings.CustomMenuEntry> menus) {
+		if (this.selectedIndex < menus.size()) {
+			UserSettings.CustomMenuEntry entry = menus.get(this.selectedIndex);
+			if (TextUtils.equals(entry.getName(), this.selectedName) && TextUtils.equals(entry.getUrl(), this.selectedUrl)) {
+				return entry;
+			}
+		}
+		
+		for (UserSettings.CustomMenuEntry entry: menus) {
+			if (TextUtils.equals(entry.getName(), this.selectedName) && TextUtils.equals(entry.getUrl(), this.selectedUrl)) {
+				return entry;
+			}
+		}
+		
+		for (UserSettings.CustomMenuEntry entry: menus) {
+			if (TextUtils.equals(entry.getName(), this.selectedName)) {
+				return entry;
+			}
+		}
+		
+		for (UserSettings.CustomMenuEntry entry: menus) {
+			if (TextUtils.equals(entry.getUrl(), this.selectedUrl)) {
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
 	private void openSelectedLink() {
-		// The refresh may shorten the menu list, so an index taken from the old list may now be
-		// out of range. For example, tapping position 3 when only 3 entries remain returns here
-		// and opens nothing.
-		if (this.selectedIndex >= this.settings.getCustomMenus().size()) {
+		// The refresh may reorder, rename, shorten or grow the menu list, so the tapped entry is
+		// searched by its name and URL. When it no longer exists, nothing opens rather than
+		// whatever entry now sits at the tapped position.
+		UserSettings.CustomMenuEntry entry = this.findSelectedEntry(this.settings.getCustomMenus());
+		if (entry == null) {
 			return;
 		}
-		
-		UserSettings.CustomMenuEntry entry = this.settings.getCustomMenus().get(this.selectedIndex);
 		
 		// The entry's URL goes through UrlUtils.buildUrl with the repository's current device info
 		// and settings before it is parsed.
@@ -147,15 +194,32 @@
     	
     	LinkListAdapter adapter = new LinkListAdapter(this, this.createLinkItems());
     	
-    	ListView linkListView = (ListView)this.findViewById(R.id.act_link_list);
-    	linkListView.setAdapter(adapter);
-    	linkListView.setOnItemClickListener(this);
+    	this.linkListView = (ListView)this.findViewById(R.id.act_link_list);
+    	this.linkListView.setAdapter(adapter);
+    	this.linkListView.setOnItemClickListener(this);
 	}
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    	// A tap while a refresh is still running is ignored, so one tap opens one link and the
+    	// remembered entry cannot change under the running task.
+    	if (this.refreshTask != null) {
+    		return;
+    	}
+    	
+    	// The shown list matches getCustomMenus() here, except when the shared settings were
+    	// replaced elsewhere meanwhile; a tap on a row that no longer exists is ignored.
+    	if (position >= this.settings.getCustomMenus().size()) {
+    		return;
+    	}
+    	
+    	UserSettings.CustomMenuEntry entry = this.settings.getCustomMenus().get(position);
     	this.selectedIndex = position;
-    	new SettingsRefreshTask().execute();
+    	this.selectedName = entry.getName();
+    	this.selectedUrl = entry.getUrl();
+    	
+    	this.refreshTask = new SettingsRefreshTask();
+    	this.refreshTask.execute();
     }
 
 	@Override
